The United States and South Korea are each entered under two display names, and each time the full alias list is typed out twice. A spelling added to one copy is easily missed in the other. Keep each country's aliases in one place, with lookup results unchanged.

The entries for "United States" and "USA" each carry their own literal list of 15 aliases, and those for "South Korea" and "Korea Republic" each carry their own list of 11. Within each pair the strings match in content and order. The two keys are both needed, since each is a display name that can be looked up, but nothing ties the lists together. If someone adds a spelling to the "USA" line only, the same country starts matching differently depending on which name it is looked up by, and nothing signals the mismatch.

I want one private constant per country, passed to both of its entries. Dropping one key of each pair and translating names at lookup would also remove the repetition, but it changes what the table contains and pushes work onto callers. Building the second entry from the first after the table exists would need extra code for four lines of data. A named list keeps the entries declarative and in their present positions.

Order matters here: static fields initialise in textual order, so the constants have to sit at the top of the class, ahead of the table that reads them. Placed below it, they would be illegal forward references where the entries name them, and the class would not compile. They also need the List import. One subtle difference is that both keys of a pair now hold the same list object instead of two equal ones. That only matters to code that writes into a list or compares by identity; callers probably just read the aliases, but it is worth checking.

Looking up "USA" today gives a list running from "united states" to "abd", and "Korea Republic" gives one running from "south korea" to "coreia do sul"; both results stay the same, element for element. A test should pin that the two names in each pair return equal lists, and that "ee. uu" and "guney kore" are still present.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
@@ -21,6 +22,16 @@
  * such as "inglaterra" under "England".
  */
 public abstract class CountryAliases {
+
+    /**
+     * Aliases shared by the "United States" and "USA" entries.
+     */
+    private static final List<String> UNITED_STATES_ALIASES = CollectionsKt.listOf("united states", "usa", "usmnt", "eua", "estados unidos", "ee uu", "ee.uu", "ee. uu", "eeuu", "etats unis", "stati uniti", "vereinigte staaten", "verenigde staten", "stany zjednoczone", "abd");
+
+    /**
+     * Aliases shared by the "South Korea" and "Korea Republic" entries.
+     */
+    private static final List<String> SOUTH_KOREA_ALIASES = CollectionsKt.listOf("south korea", "korea republic", "republic of korea", "corea del sur", "coree du sud", "corea del sud", "sudkorea", "zuid korea", "korea poludniowa", "guney kore", "coreia do sul");
 
     /**
      * Country entries, each a display name together with its known name variants.
@@ -77,8 +88,8 @@
             new Pair("Bolivia", CollectionsKt.listOf("bolivia", "bolivie", "bolivien", "bolivia", "boliwia")),
 
             // ──────────────────── North & Central America ────────────────────
-            new Pair("United States", CollectionsKt.listOf("united states", "usa", "usmnt", "eua", "estados unidos", "ee uu", "ee.uu", "ee. uu", "eeuu", "etats unis", "stati uniti", "vereinigte staaten", "verenigde staten", "stany zjednoczone", "abd")),
-            new Pair("USA", CollectionsKt.listOf("united states", "usa", "usmnt", "eua", "estados unidos", "ee uu", "ee.uu", "ee. uu", "eeuu", "etats unis", "stati uniti", "vereinigte staaten", "verenigde staten", "stany zjednoczone", "abd")),
+            new Pair("United States", UNITED_STATES_ALIASES),
+            new Pair("USA", UNITED_STATES_ALIASES),
             new Pair("Mexico", CollectionsKt.listOf("mexico", "mexique", "messico", "mexiko", "meksyk", "meksika")),
             new Pair("Canada", CollectionsKt.listOf("canada", "canada", "kanada", "kanada")),
             new Pair("Costa Rica", CollectionsKt.listOf("costa rica", "kostaryka")),
@@ -88,8 +99,8 @@
 
             // ──────────────────── Asia & Australia ────────────────────
             new Pair("Japan", CollectionsKt.listOf("japan", "japon", "giappone", "japonia", "japonya", "japao")),
-            new Pair("South Korea", CollectionsKt.listOf("south korea", "korea republic", "republic of korea", "corea del sur", "coree du sud", "corea del sud", "sudkorea", "zuid korea", "korea poludniowa", "guney kore", "coreia do sul")),
-            new Pair("Korea Republic", CollectionsKt.listOf("south korea", "korea republic", "republic of korea", "corea del sur", "coree du sud", "corea del sud", "sudkorea", "zuid korea", "korea poludniowa", "guney kore", "coreia do sul")),
+            new Pair("South Korea", SOUTH_KOREA_ALIASES),
+            new Pair("Korea Republic", SOUTH_KOREA_ALIASES),
             new Pair("Australia", CollectionsKt.listOf("australia", "australie", "australien", "australie", "avustralya")),
             new Pair("Saudi Arabia", CollectionsKt.listOf("saudi arabia", "arabia saudita", "arabia saudi", "arabie saoudite", "saudi arabien", "saoedi arabie", "arabia saudyjska", "suudi arabistan")),
             new Pair("Iran", CollectionsKt.listOf("iran", "iran", "irao")),
